The image shared from the match awards card stamps the hashtag and logo with fixed pixel sizes. The hashtag therefore looks tiny on dense screens and oversized on coarse ones. The strip that holds the hashtag also overlaps the top of the logo by 10 px, and a long hashtag is cut off at both sides of the picture. The hashtag should keep a consistent physical size, stay clear of the logo, and remain inside the image however long it is. The shared image is what other people see, so it should look right on every device. Its dimensions must not change.

getShareBitmap draws the card into a bitmap, then puts a hashtag strip and the logo near the bottom edge. Every measurement in that last part is a literal in raw pixels: a strip 50 px tall, a text size of 40, a baseline at y = 30 inside the strip, an offset of 20 for the strip and one of 30 for the logo. None of these values takes the screen density into account, and none of them depends on how long the hashtag is.

The overlap follows directly from the two offsets. The strip's top is the card height minus the logo height, minus 50, minus 20, so its bottom lies 20 px above the point where a logo flush with the bottom edge would start. The logo's own top is 30 px above that same point. The strip therefore reaches 10 px into the logo whatever the card or logo size is.

With a 1920 px tall card and a 100 px tall logo, the strip spans 1750 to 1800, the baseline sits at 1780 and the logo starts at 1790. That leaves 10 px between the baseline and the logo, so any descender longer than that runs into it. The strip is transparent apart from the text, which means the defect shows up as letters touching the logo and not as a visible band.

The fixed strip has a second cost. Because the text goes into its own small bitmap first, anything that rises more than 30 px above the baseline, or falls more than 20 px below it, is clipped. The same happens horizontally. The strip is as wide as the card and the text is centred in it, so a hashtag that measures 1400 px on a 1080 px card starts at -160 and ends at 1240, and it loses 160 px on each side.

Density matters as well. A 40 px text size is about 27 dp at density 1.5, but only 10 dp at density 4.0. The logo comes from decodeResource, which normally scales a drawable for the device, so the proportion between hashtag and logo probably differs from phone to phone too.

I could just change 20 to 40 and multiply the literals by the density. That would remove the overlap, but it would keep two independent position formulas that have to agree with each other, and it would do nothing for long hashtags. I prefer to stack the stamps from the bottom edge upwards: the logo is placed first and reports its top, and the hashtag is placed relative to that value. Then the two cannot collide, whatever the constants are later set to.

The intermediate strip bitmap has no purpose in that arrangement. Drawing the text straight onto the card's canvas gives the same transparent result, saves one allocation, and removes the clipping at the strip's top and bottom. The vertical position comes from the paint's fontMetrics.descent, so the lowest part of the font, and not the baseline, is what keeps its distance from the logo.

For the sizes I take a 10 dp margin, a 4 dp gap and a 14 dp hashtag. At density 3.0 the margin is 30 px, which matches the present logo offset, and the text is 42 px against 40 today, so a device of that density sees almost the same look. With the card above, the logo still spans 1790 to 1890, while the baseline becomes 1778 minus the descent. At density 1.5 the margin is 15 px, the logo starts at 1805 and the text is 21 px.

For long hashtags I shrink first and truncate only as a last resort, because a readable complete tag is worth more than a large partial one. The text size goes down one pixel at a time until the text fits between the margins or reaches 9 dp. A single proportional calculation would be shorter, but rounding in font measurement could leave the result a fraction too wide, and the ellipsis step would then cut a tag that practically fits. The loop checks the real measurement each time and runs only a few dozen times at most on ordinary densities.

Take the 1400 px hashtag again, on a 1080 px card at density 3.0. The available width is 1020 px, and the text needs roughly 35 px of width for each pixel of text size. It starts at 42, which is about 1470 px wide, and settles near 29, which is about 1015 px, so the whole tag is readable. A tag that measures 2000 px at size 40 is still about 1350 px wide at the 27 px minimum, so TextUtils.ellipsize shortens it at the end.

TextUtils.ellipsize needs a TextPaint, while getPaint returns a Paint. I wrap the result in TextPaint's copy constructor and do not touch getPaint, since it is public and its signature may be used elsewhere. The copy keeps the colour, the typeface and the centre alignment, so x stays at half the canvas width.

The logo gets the same protection on its sides. A 1200 px wide logo on a 1080 px card is placed at -60 today and loses both edges. It now scales down to about 1020 px with its proportions kept. A logo that already fits is drawn at its own size, because the scale is capped at 1. An empty or blank hashtag draws nothing, which looks the same as the empty strip it produces at present.

The effect on callers is small. getShareBitmap keeps its name and its nullable result, and the bitmap has the same dimensions as before. The new work stays inside the existing try, so a font that fails to load still ends in the same catch. The activity and the fragment that host the awards page construct it with its no-argument constructor and add it to their adapter, and the fragment also checks for its type, so they are unaffected.

A test should render getShareBitmap at two densities and check the geometry and not exact glyph pixels. The lowest hashtag pixel has to lie above the logo's top, and no hashtag pixel may fall within the side margins, for a short tag, for one that only needs shrinking and for one that needs an ellipsis. A blank hashtag should leave the area above the logo untouched, and a logo wider than the card should end up between the margins with its aspect ratio preserved.

@@ -5,7 +5,8 @@
  * payload's "data" object into a Player in a shared list, and the inner pager adapter draws one
  * page per list entry. The footer actions reach into the parent StoryMatchResultFragmentKt, so
  * this fragment must be hosted as its child. Sharing hides the footer, draws the card into a
- * bitmap with the hashtag and logo stamped on it, and then shows the footer again.
+ * bitmap with the hashtag and logo stamped on it, and then shows the footer again. The stamps are
+ * sized in dp and stacked from the bottom edge, so they neither overlap nor run off the sides.
  */
 package com.norvirex.norvirex.story
 
@@ -15,9 +16,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +85,22 @@
     private var playerOfMAtch: Player? = null
     private var arrayList: java.util.ArrayList<Gamification> = java.util.ArrayList()
 
-    companion object
+    companion object {
+        /**
+         * Space kept free below the logo and on both sides of the stamps in the shared image.
+         */
+        private const val SHARE_MARGIN_DP = 10
+        /**
+         * Space between the lowest part of the hashtag and the top of the logo.
+         */
+        private const val SHARE_HASH_TAG_GAP_DP = 4
+        /**
+         * Preferred hashtag text size, and the smallest size it may shrink to before it is
+         * shortened with an ellipsis.
+         */
+        private const val SHARE_HASH_TAG_SIZE_DP = 14
+        private const val SHARE_HASH_TAG_MIN_SIZE_DP = 9
+    }
 
     /**
      * Inflates with attachToParent false because the fragment manager attaches the returned root
@@ -320,7 +339,8 @@
 
     }
 
-    // Captures the card and stamps the hashtag and the logo at its bottom
+    // Captures the card and stamps the logo at its bottom with the hashtag directly above it. The
+    // bitmap has exactly the size of the card.
     fun getShareBitmap(): Bitmap? {
         try {
             Logger.d("getShareBitmap")
@@ -338,30 +358,11 @@
             // bitmap logo
             val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
 
-            // The hashtag is drawn into a full-width strip 50 px tall. Its baseline is at y = 30,
-            // and the text is centred because the paint uses Align.CENTER with x at half the
-            // width.
-            val headerBitmap: Bitmap = Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
-            val headerCanvas = Canvas(headerBitmap)
-            val fontPath = getString(R.string.font_sourcesans_pro_regular)
-            // A 40 px text size is a raw pixel value and is not scaled by screen density.
-            val headerPaint: Paint = getPaint(
-                R.color.white, 40.0f,
-                fontPath
-            )
-            headerCanvas.drawText(binding?.viewFooter?.tvHasTag?.text.toString(), (headerCanvas.width / 2).toFloat(), 30.0f, headerPaint)
-
-            // The strip's left edge works out to 0 because it is as wide as the card. Vertically
-            // it sits above the logo: for a 1920 px card and a 100 px logo, its top is 1920 − 100
-            // − 50 − 20 = 1750, so it spans 1750 to 1800.
-            canvas.drawBitmap(headerBitmap, (bitmap.width / 2 - headerBitmap.width / 2).toFloat(), ((bitmap.height - logoBitmap.height) - headerBitmap.height - 20).toFloat(), null)
-
-
-            //set logo
-            canvas.drawBitmap(logoBitmap, (bitmap.width / 2 - logoBitmap.width / 2).toFloat(), (bitmap.height - logoBitmap.height - 30).toFloat(), null)
-
-            // The logo top is height − logoHeight − 30; with the same numbers that is 1790, so the
-            // logo overlaps the bottom 10 px of the hashtag strip.
+            // The stamps are stacked from the bottom up: the hashtag is placed relative to the top
+            // of the logo, so the two cannot overlap.
+            val logoTop = drawShareLogo(canvas, logoBitmap)
+            drawShareHashTag(canvas, binding?.viewFooter?.tvHasTag?.text?.toString().orEmpty(), logoTop)
+
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
@@ -369,6 +370,57 @@
         }
 
         return null
+    }
+
+    /**
+     * Draws the logo centred above the bottom margin and returns its top edge in pixels. A logo
+     * wider than the space between the side margins is scaled down; it is never enlarged.
+     */
+    private fun drawShareLogo(canvas: Canvas, logo: Bitmap): Int {
+        val margin = dpToPx(SHARE_MARGIN_DP)
+        val scale = minOf(1.0f, (canvas.width - 2 * margin).toFloat() / logo.width)
+        val logoWidth = (logo.width * scale).toInt()
+        val logoHeight = (logo.height * scale).toInt()
+        val left = (canvas.width - logoWidth) / 2
+        val top = canvas.height - margin - logoHeight
+
+        canvas.drawBitmap(
+            logo, null,
+            Rect(left, top, left + logoWidth, top + logoHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return top
+    }
+
+    /**
+     * Draws the hashtag centred on one line above logoTop. A hashtag that is too wide first
+     * shrinks to the minimum text size and is then shortened with an ellipsis.
+     */
+    private fun drawShareHashTag(canvas: Canvas, hashTag: String, logoTop: Int) {
+        if (hashTag.isBlank()) {
+            return
+        }
+        val paint = TextPaint(
+            getPaint(
+                R.color.white, dpToPx(SHARE_HASH_TAG_SIZE_DP).toFloat(),
+                getString(R.string.font_sourcesans_pro_regular)
+            )
+        )
+        val maxWidth = (canvas.width - 2 * dpToPx(SHARE_MARGIN_DP)).toFloat()
+        val minTextSize = dpToPx(SHARE_HASH_TAG_MIN_SIZE_DP).toFloat()
+        // Measuring again at every size avoids cutting a hashtag that misses only by rounding.
+        while (paint.measureText(hashTag) > maxWidth && paint.textSize > minTextSize) {
+            paint.textSize -= 1.0f
+        }
+        val line = TextUtils.ellipsize(hashTag, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+        // The descent is subtracted so that letters such as "g" also stay clear of the logo.
+        val baseline = logoTop - dpToPx(SHARE_HASH_TAG_GAP_DP) - paint.fontMetrics.descent
+        canvas.drawText(line, canvas.width / 2.0f, baseline, paint)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (Utils.getScreenDensity(activity) * dp).toInt()
     }
 
     /**
